On the enterprise picker, pressing Done on the keyboard only hides it. The search for what was just typed still waits out the rest of the half-second typing delay, so the user has confirmed the keyword but keeps looking at old results. Done should search for the typed keyword immediately, once, and just hide the keyboard when nothing new was typed. While a changed keyword is still waiting, scrolling to the end must not fetch another page, and tapping retry should search the new keyword straight away from its first page, without a second search following.

The search box on this screen has one trigger today. Each text change stores the new text in searchKeyword, removes any queued searchRunnable and posts it again with a delay of 500 ms. That is a sound way to avoid a request per letter, but it is the only way a typed keyword gets searched. There is nothing the user can do to say that the keyword is complete.

The Done key looks like it should be that signal. The editor action listener does recognise IME_ACTION_DONE, but all it does is hide the keyboard and report the action as handled. The queued search is left alone. Since the keyboard closes and the rows of the previous keyword stay in place until the delay ends, the key appears to do nothing useful.

Take a user who types "abc" and presses Done 100 ms after the last letter. Under the present lines the keyboard closes at 100 ms and searchRunnable runs at 500 ms, so 400 ms pass for no benefit. With the new behaviour the keyboard closes at 100 ms, the queued run is removed, and the same runnable runs right then with searchKeyword equal to "abc". Nothing is left in the queue to fire at 500 ms.

To do that properly I need to know whether a search is actually waiting. Done can also be pressed when the text has not changed, or after the delay has already elapsed, and running the search then would put up the loading state and refetch results that are already there. The view offers removeCallbacks but no simple question about whether a given runnable is queued, so I keep a boolean, searchPending, that is set when a keyword is scheduled and cleared when the runnable starts.

I considered comparing the current text with the keyword last searched instead of keeping a flag. It answers a slightly different question: typing a letter and deleting it again leaves the text equal to the last search while a run is still queued. Today that queued run happens, and I do not want to alter what the delay does. A flag that mirrors the queue is more direct and cannot disagree with it as long as scheduling and running are the only places that touch it.

Clearing the flag belongs inside searchRunnable itself, as its first statement. The runnable is reached both by the delay and by the direct call, so clearing it there covers both routes with one line. If I cleared it only in the Done path, an ordinary delayed search would leave the flag set for good, and the next Done press would repeat a search that has already gone out.

The flag also makes another gap in the same waiting period easy to close. Between a text change and its search, searchKeyword already holds the new text while mPageAnchor still belongs to the old results. The scroll listener checks isStopLoadingMore and isSearchRequestRunning, and neither says anything about a waiting keyword, so reaching the end of the list in that window calls loadData with the two values out of step.

For example, suppose the rows for "a" are loaded, mPageAnchor is 57, and the user types a "b" and lets the list come to rest at its end 200 ms later. Under the present lines loadData is called with searchKeyword "ab" and mPageAnchor 57. It probably sends both, which asks for a middle page of a search that never had a first one. With the pending check the listener returns early, and the queued run at 500 ms resets the anchor to null and loads the first page of "ab".

Skipping the page is better there than starting the new search from the scroll event. Scrolling says nothing about the keyword being finished, and the user might still be typing. Nothing is lost either, because the rows under the finger are about to be replaced by the results of the new keyword anyway. The check therefore only declines the extra page and leaves the timing of the search alone.

The retry actions are different, since a tap on retry is an explicit request for results now. All three callbacks show the loading state and call loadData, whatever is queued. If a keyword is waiting, the tap uses the new text with whatever anchor is current, and then the delayed run searches the same text again. I want a retry in that state to behave like Done: run the waiting search from its first page and cancel the queued one. With nothing waiting it still calls loading and then loadData, as it does now.

The three retry bodies are identical, so I give them one helper, retryLoad, rather than repeating the new condition three times. It relies on runPendingSearch reporting whether it ran anything: true means the loading state and the request are already taken care of, false means the plain reload is needed. The Done handler has no use for the result and ignores it, because hiding the keyboard is all that remains in that case.

Scheduling moves into a small method as well, so that storing the keyword, setting the flag and posting the runnable stay together. The delay remains 500 ms and each further letter still restarts it. Everything here happens in view callbacks and a runnable posted to the view, which all run on the main thread, so a plain boolean is enough. A Done press followed by more typing simply schedules again, and the flag goes back to true.

Callers see no difference in how the screen is launched. The community chooser starts it through actionActivity with a community id and an organisation type, and that signature and its extras are not involved. One thing I leave as it is: an early search can overtake a request still in flight. The delayed search can do that already, and the response handling probably drops answers that belong to a replaced request, so I should check that while testing.

A test should pin the count and content of requests. Typing "abc" and pressing Done at 100 ms gives exactly one search for "abc" with a null anchor, and none after 500 ms; a second Done gives none. Typing without Done still searches once after the delay. Coming to rest at the end of the list while a keyword waits sends no page, and does send one when none waits. A retry during the wait sends one first-page search, and a retry outside it reloads as before.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of enterprises the user can pick for organization authentication.
  * onCreate reads the launch extras, builds the views and sends the first search; loadData sends
  * each request, and the RestCallback methods fill dataList, advance mPageAnchor and track
- * isSearchRequestRunning. Typing triggers a fresh search 500 ms after the last change, and
- * scrolling to the end fetches the next page of 20. Tapping a row either returns the enterprise as
+ * isSearchRequestRunning. Typing triggers a fresh search 500 ms after the last change, or at once
+ * when the keyboard's Done key is pressed. Scrolling to the end fetches the next page of 20, unless
+ * a changed keyword is still waiting to be searched. Tapping a row either returns the enterprise as
  * JSON to the caller or hands it to AuthUtils.auth, while members who are pending or already
  * active only get a tip. An AuthFinishEvent closes the screen.
  */
@@ -111,12 +112,20 @@
     private boolean isSearchRequestRunning;
 
     /**
+     * True from a keyword change until the search for it starts. While it is set, searchKeyword is
+     * already the new text, but mPageAnchor and dataList still belong to the previous search.
+     */
+    private boolean searchPending;
+
+    /**
+     * Started by the typing delay, or earlier by the Done key or a retry.
      * Resetting the anchor makes the new keyword start from the first page, which in turn makes
      * onRestComplete clear the old results.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             uiProgress.loading();
             mPageAnchor = null;
             loadData();
@@ -256,6 +265,9 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftInputFromWindow();
+                    // Done also sends a search that is still waiting out the typing delay; with
+                    // nothing waiting it only hides the keyboard.
+                    runPendingSearch();
                     handled = true;
                 }
                 return handled;
@@ -275,11 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: each change cancels the pending search and schedules a new one, so
-                // typing "a" then "b" within 500 ms sends one search for "ab".
-                searchKeyword = s.toString();
-                editSearch.removeCallbacks(searchRunnable);
-                editSearch.postDelayed(searchRunnable, 500);
+                scheduleSearch(s.toString());
             }
         });
 
@@ -353,6 +361,11 @@
                     if (adapter.isStopLoadingMore()) {
                         return;
                     }
+                    // The anchor belongs to the previous keyword while a new one is waiting, and
+                    // the waiting search replaces these rows anyway.
+                    if (searchPending) {
+                        return;
+                    }
                     if (isSearchRequestRunning)
                         return;
                     loadData();
@@ -372,22 +385,18 @@
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                // Empty, error and blocked-network retries all reload with the current keyword and
-                // anchor.
-                uiProgress.loading();
-                loadData();
+                // Empty, error and blocked-network retries all go the same way.
+                retryLoad();
             }
 
             @Override
             public void todoAfterError() {
-                uiProgress.loading();
-                loadData();
+                retryLoad();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                uiProgress.loading();
-                loadData();
+                retryLoad();
             }
         });
         uiProgress.attach(layoutContainer, recyclerView);
@@ -397,6 +406,43 @@
 
     private void initTitle() {
         tvTitle.setText(R.string.auth_please_choose_company);
+    }
+
+    /**
+     * Debounce: each change cancels the pending search and schedules a new one, so typing "a" then
+     * "b" within 500 ms sends one search for "ab".
+     */
+    private void scheduleSearch(String keyword) {
+        searchKeyword = keyword;
+        searchPending = true;
+        editSearch.removeCallbacks(searchRunnable);
+        editSearch.postDelayed(searchRunnable, 500);
+    }
+
+    /**
+     * Runs the waiting search now instead of at the end of the typing delay. Returns false, and
+     * does nothing, when no search is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        // Taken off the queue first, so the same keyword is not searched again after the delay.
+        editSearch.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        return true;
+    }
+
+    /**
+     * Reloads with the current keyword and anchor, unless a changed keyword is waiting; that one is
+     * then searched at once from its first page.
+     */
+    private void retryLoad() {
+        if (runPendingSearch()) {
+            return;
+        }
+        uiProgress.loading();
+        loadData();
     }
 
     private void loadData() {
